The About page check can pass when a contact row is broken. It never establishes that a row waits for an answer. An intent started by the row click itself is taken for the one that confirming starts, and cancelling without confirming is never tried. A surplus intent from the last row goes unnoticed, and a row showing no text passes the check on its label. Each row should start nothing when clicked or cancelled and exactly one thing when confirmed. It should also show some text, and these failures should name the row.

The header comment says the About test expects a row's own confirm dialog and checks the intent that confirming starts. The loop body does less than that. It clicks the row, runs the looper, takes the latest dialog, checks its type and that it is showing, clicks confirm_button and only then reads the next started activity. Nothing looks at the started activities between the row click and the confirm click.

That order matters because getNextStartedActivity hands back the oldest start not yet read, not the one caused by the last click. Suppose the telephone row starts tel:12345678 straight away and also shows its dialog, whose confirm button does nothing. Under the present lines the dialog is of the right type and open, confirm is clicked, and the read returns the intent that the row click queued. Its data string equals started[0], so the row passes although nobody was asked.

With the new lines the same row fails at once. The row is opened, and before any button is touched assertNothingStarted reads the queue, finds the telephone intent and fails with a message that begins "clicking telephone started". A row that behaves properly has nothing queued there, gets null back and carries on. The present test already needs the first unread start on the telephone row to be the telephone intent, so I expect no leftover from the login to trip this check.

The second gap is refusal. The only click on cancel_button comes after confirm, as the way to close a dialog that stays open. A cancel handler that starts the intent as well as closing the dialog is therefore not tested as a refusal. So each row is now opened twice: the first dialog is cancelled without confirming, must close, and must leave nothing started; the second goes through confirm as it does today. Opening a row again after a cancel is something a user can do anyway, so the second click is a fair step and not a trick of the test.

I consider a separate test method for refusal. It would need the same rows and dialog types, so the arrays would have to move out of the method or be written twice, and it would log in again just to click the same four rows. Keeping both answers in one loop leaves the data where it is and puts the refusal right beside the confirmation it contrasts with.

Both passes need the same opening steps, so these move into clickContact. It keeps the present check intact, type and isShowing together, and returns the dialog. The isShowing half gains importance on the second pass: if the second click shows nothing, getLatestDialog still returns the cancelled dialog, which has the right type but is closed, so the check still fails. The helper takes an Activity, since all it needs is findViewById.

The third gap is a surplus start. If confirming a row starts two activities, the present lines read one and leave the other queued. For the first three rows the leftover is picked up by the next row and probably fails there, blaming the wrong contact. For the last row nobody reads it and the test passes. Checking the queue again right after the confirmed intent has been taken covers the last row and puts the blame on the correct row for the others.

The helper runs the main looper before it reads. A handler could post its start and not make it directly, and a check that looked too early would then call the row quiet. The confirmed intent itself is still read directly after the click, exactly as now, so a dialog that only posts its start would keep failing as it does today. I add an assertNotNull there: a confirm that starts nothing currently ends in a null pointer at intent.getAction(), which is a failure but a poor explanation.

The label check has a different fault. It asks whether the value used ends with the text of the row, and every string ends with the empty string. Take a telephone row whose text is empty: used is tel:12345678, endsWith("") is true, and the check passes on a blank row. With the new lines the empty label is refused first, with the message "telephone shows no text". A label of 12345678 passes before and after.

For the email row this counts double. Its expected value is only the action, so the recipient is judged solely by comparison with the label. If the label is blank, any recipient is accepted. Refusing the empty label closes that as well. I keep endsWith and do not demand equality, because the data string carries a scheme such as tel: that the label probably leaves out, and I do not want to prescribe how each label is written.

Messages need a name for the row, since an index inside a loop says little. A small names array does that. The comment above the arrays speaks of four that line up by index, while only three things are described; with the names it really is four, and I reword it to say what each one holds. The header comment also has to change, because it describes a single click per row and a cancel only at the end.

There is one thing I leave alone. For the three rows compared by data string the action is not checked, so a wrong action with the right data would still pass. Whether the telephone dialog dials or calls has to be checked in that dialog before the test can pin it down. No existing check is dropped: the dialog type, the started value, the label match and the closing by cancel all still apply to each confirmed row. What I want pinned is that a click alone starts nothing, a refusal starts nothing, and a confirmation starts one thing.

@@ -1,14 +1,17 @@
 /*
  * Checks two pages reached from the logged-in main tabs that LoggedIn builds: the More tab's menu
  * and the About page's contact rows. The menu test reads each row's label through the adapter,
- * opens one row's tab and comes back through the header. The About test clicks each of the four
- * contact rows in turn, expects that row's own confirm dialog, checks the intent that confirming
- * starts, and then closes the dialog with cancel.
+ * opens one row's tab and comes back through the header. The About test opens each of the four
+ * contact rows twice and expects that row's own confirm dialog both times. The first dialog is
+ * cancelled, and nothing may be started. The second is confirmed, which must start one intent with
+ * the right content, and is then closed with cancel. Every row must also show some text.
  */
 package com.evvevik.mtrader.gui.more.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a contact row and returns the confirm dialog it shows, which must be open and of the
+     * given type. A dialog left over from an earlier click is closed, so it does not pass.
+     */
+    private static Dialog clickContact(Activity about, int view, Class<?> type) {
+        about.findViewById(view).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Posted work is run first, so a start
+     * that a click has only posted is found too.
+     */
+    private static void assertNothingStarted(String step, LoggedIn app) {
+        idle();
+        Intent intent = shadowOf(app.app).getNextStartedActivity();
+        assertNull(step + " started " + intent, intent);
+    }
+
     @Test
     public void moreListsTheOtherPagesOpensThemAndTheirBackReturns() throws Exception {
         LoggedIn app = new LoggedIn("MT_TELETEXT").login();
@@ -77,8 +102,9 @@
         LoggedIn app = new LoggedIn("MT_TELETEXT").login();
         app.tabs().getTabHost().setCurrentTabByTag("about_evvevik");
         AboutEvveVikPageActivity about = (AboutEvveVikPageActivity) app.tabs().getCurrentActivity();
-        // The four arrays line up by index: the row to click, the dialog it must show, and the
-        // value the started intent must carry.
+        // The four arrays line up by index: the name a failure gives the row, the row to click, the
+        // dialog it must show, and the value the started intent must carry.
+        String[] names = {"telephone", "email", "web", "facebook"};
         int[] views = {R.id.about_evvevik_page_telephone, R.id.about_evvevik_page_email, R.id.about_evvevik_page_web,
                 R.id.about_evvevik_page_facebook};
         Class[] dialogs = {PhoneCallDialog.class, SendEmailDialog.class, VisitEvveVikWebsiteDialog.class,
@@ -86,12 +112,20 @@
         String[] started = {"tel:12345678", Intent.ACTION_SEND, "http://www.vendor.example", "http://www.facebook.com/examplepage"};
 
         for (int i = 0; i < views.length; i++) {
-            about.findViewById(views[i]).performClick();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialogs[i].isInstance(dialog) && dialog.isShowing());
+            // The first time the answer is no: neither the click nor the cancel may start anything.
+            Dialog declined = clickContact(about, views[i], dialogs[i]);
+            assertNothingStarted("clicking " + names[i], app);
+            declined.findViewById(R.id.cancel_button).performClick();
+            assertFalse(declined.isShowing());
+            assertNothingStarted("cancelling " + names[i], app);
+
+            // The second time the answer is yes.
+            Dialog dialog = clickContact(about, views[i], dialogs[i]);
             dialog.findViewById(R.id.confirm_button).performClick();
             Intent intent = shadowOf(app.app).getNextStartedActivity();
+            assertNotNull("confirming " + names[i] + " started nothing", intent);
+            // One answer starts one activity, so nothing may be left for the next row to read.
+            assertNothingStarted("confirming " + names[i] + " also", app);
             // A chooser wraps the real intent in EXTRA_INTENT, so the wrapper is unwrapped before
             // its data or action is compared.
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -102,7 +136,10 @@
             assertEquals(started[i], i == 1 ? intent.getAction() : intent.getDataString());
             // Each row shows the number, address or page its dialog uses.
             String used = i == 1 ? intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] : intent.getDataString();
-            assertTrue(used.endsWith(((TextView) about.findViewById(views[i])).getText().toString()));
+            String label = ((TextView) about.findViewById(views[i])).getText().toString();
+            // Every string ends with the empty one, so an empty label has to be refused by itself.
+            assertFalse(names[i] + " shows no text", label.isEmpty());
+            assertTrue(names[i] + " shows " + label + " but uses " + used, used.endsWith(label));
             // The dialog is still open after confirm, so cancel is what closes it before the next
             // row is tried.
             dialog.findViewById(R.id.cancel_button).performClick();
